For overseas hotels, a guest name whose latest edit the input check rejected is still counted and sent with the order. The earlier accepted text stays stored, so the booking can carry a name the guest no longer shows. Submitting should stop and ask for the names to be checked, as domestic bookings already effectively do.

In overseas mode the passenger listener keeps a name stored by an earlier accepted edit when a later edit is rejected. Only that half's flag is cleared. submitOrder then counts a row as filled when both name strings are non-empty, and its overseas branch never looks at isFirstRight or isLastRight. The collection loop that follows adds those same strings to firstNames and lastNames. Suppose a guest types "Jo", which is accepted, and then "J0hn", which is rejected. The row keeps firstName "Jo" with firstRight false and counts as a complete guest, so "Jo" goes to the presenter. The domestic branch counts a row only when both flags are set, so the two modes disagree about what a valid row is.

The tidiest place to catch this is the first overseas loop, before the adult-count comparison. If I only added the flags to the count condition, as the domestic branch does, an invalid row would drop out of the count. The user would then get "填写的入住人数量与成人数量不符", which blames the number of guests rather than a bad name. Instead, a row where a filled half has its flag cleared shows its own toast and returns. I considered clearing the stored name inside onPassengerInfoError instead, but that depends on how the adapter rebinds its fields, and it would no longer match the documented behaviour of that listener.

Some edge cases need care. An empty half always has a false flag on a fresh row, so the check only applies to halves that hold text. Otherwise untouched spare rows, which exist because of the rounded-up per-room count, would block every submit. Names copied by copyPassengers set both flags to true, so guests picked from the passenger list still pass. The comment on the listener needs a clause saying that submitOrder now refuses such rows. The comment on the count loop should mention the new check as well.

A test should type an accepted name and then a rejected one into an overseas row, with a phone and email filled in, and submit. It should find that payDialog is still null. A row filled from the passenger list or with only accepted edits should still reach the pay dialog.

@@ -271,7 +271,8 @@
         // 用户输入
         overseaAdapter.setPassengerInfoListener(new OverseaAdapter.OnOverseaPassengerInfoListener() {
             // A rejected edit only clears that half's flag; a name stored by an earlier accepted
-            // edit stays in place.
+            // edit stays in place, and submitOrder refuses any row whose filled half has its flag
+            // cleared.
             @Override
             public void onPassengerInfoError(int numberPosition, int passengerPosition, boolean lastNumber) {
                 if (lastNumber) {
@@ -497,10 +498,16 @@
             for (int i = 0; i < overseaPassengers.size(); i++) {
                 // A guest counts only when both names are filled in. Rooms hold rounded-up rows,
                 // so there can be more rows than adults, and the exact adult count is what must be
-                // filled.
+                // filled. A filled half whose latest edit was rejected stops the submit first.
                 OverseaPassengerBean overseaPassengerBean = overseaPassengers.get(i);
                 for (int j = 0; j < overseaPassengerBean.getPassengerList().size(); j++) {
                     OrderPassengerInfoBean orderPassengerInfoBean = overseaPassengerBean.getPassengerList().get(j);
+                    // The stored text is then an older accepted name, not what the guest now shows.
+                    if ((!StringUtils.isEmpty(orderPassengerInfoBean.getFirstName()) && !orderPassengerInfoBean.isFirstRight())
+                        || (!StringUtils.isEmpty(orderPassengerInfoBean.getLastName()) && !orderPassengerInfoBean.isLastRight())) {
+                        FollowIosToast.showToast("请检查入住人姓名");
+                        return;
+                    }
                     if (!StringUtils.isEmpty(orderPassengerInfoBean.getFirstName()) && !StringUtils.isEmpty(orderPassengerInfoBean.getLastName())) {
                         fillPassengerNum++;
                     }
